The run writes a screenshot of whichever activity was opened last, even when that activity finished itself. If the last started activity calls finish() in onCreate, it is never made visible. Its decor view then has no size, and creating the bitmap fails instead of writing a picture. If an activity finishes later, during main-looper work, the PNG shows a screen a device would already have closed. The screenshot should show what a device would show: the newest activity that is still open, with the one underneath taking over when the top one finishes. If none is left, the run should fail with a clear message.

Today `start()` keeps a single `Activity screen`. It is set from `open` for the launcher and again for every activity intent taken off the started-activity queue. `open` creates the activity and drives it through start, postCreate, resume and visible only when `isFinishing()` is false after create. Either way it returns `controller.get()`, so `screen` always becomes the latest activity built, finished or not. After the loop, that activity's decor view is drawn into a bitmap sized from `view.getWidth()` and `view.getHeight()`.

This goes wrong in two ways. An activity that finishes in onCreate is never taken to `visible()`, so its decor view is never attached and laid out. Its width and height stay 0, and `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException. The PNG is never written, and `server.stop()` after it is never reached. Take a chain where ActivityMenu starts some dispatcher activity that decides it has nothing to show and finishes in onCreate without starting anything else. The queues are then empty, the loop ends, `screen` is the dispatcher, and the run dies in `createBitmap`. On a device the user would simply keep seeing ActivityMenu.

The second case is quieter. An activity that was shown can later call finish() from a click simulated during creation, from a posted runnable, or in response to a service the loop ran. The `idle()` at the end of each pass runs exactly that kind of work. Its view is laid out, so the bitmap is drawn, but the PNG then shows a screen that a device would already have removed. The program's real screen is underneath it.

So one reference is not enough. The test needs to remember the screens that were actually shown, in order, and ask at the end which is the newest one that has not finished. I will keep a `Deque<Activity>` as a stack. After each `open`, the activity is pushed only if it is not finishing, which mirrors the condition `open` already uses to decide whether to show it. Once the loop ends, a small helper drops every finished activity with `removeIf(Activity::isFinishing)` and returns the head of the stack. Because `push` adds at the front, `peek` returns the most recently shown survivor. That activity is then drawn as before and reported in the "Showing" line.

I prune only once, after the loop, and not after each pass. The result is the same, and pruning at the end also catches anything that finished during the final `idle()`. I considered having `open` itself return null for a finishing activity. That would change what `open` hands back, and the pushing helper already expresses the "only if shown" rule in one place. I also considered just skipping the assignment to `screen` when `open` returns a finishing activity. That would fix the onCreate case but still miss activities that finish during later looper work, because the reference would still point at them. The stack handles both with the same check.

It could also happen that nothing is left, for example if ActivityMenu itself finishes and everything after it does too. Then the helper throws an IllegalStateException saying that every activity that opened has finished. That is more honest than an obscure bitmap-size error, and it is the only new failure the run can show. In every case where the newest opened activity is still open at the end, it is also the head of the stack and the output stays the same.

I am deliberately not driving pause, stop, restart or resume on the activity that gets covered or uncovered. The loop never did that, and modelling the full back stack is a separate concern. The stack records only which screen would be in front. The covered activity stays in the resumed and visible state it reached in `open`, which is enough to draw it. Services are untouched: they never go onto the stack, and the queue order set by the `||` condition is unchanged.

Besides the two java.util imports, the comments need to follow. The file header says the screen "opened last" is drawn, and the class Javadoc says "what the last screen shows". Both become false, so they will speak of the newest screen that has not finished. I will also put a short comment at the point where `screen` is chosen so the rule can be read where it is applied. The Javadoc on `open` stays accurate as it is.

Two examples show the difference. For ActivityMenu, then A shown, then B finishing in onCreate, the present code draws B at 0×0 and throws. The new code pushes Menu and A, skips B, and draws A. For Menu, then A shown, with A finishing during the last `idle()`, the present code writes A's picture. The new code removes A at the end and draws Menu. For the plain chain Menu, then A, both open, both versions draw A.

A check for this should open a chain whose last activity finishes in onCreate and confirm that the run writes target/screen.png and reports the activity below it. A second check should finish the top activity from posted work and confirm that the previous screen is reported. When every activity finishes, the check should confirm the IllegalStateException message.

@@ -1,8 +1,8 @@
 /*
  * Runs the program end to end on Robolectric's simulated Android. A local GameServer serves the
  * data, ServerApi is pointed at it, and ActivityMenu opens first. The loop then builds each
- * started service and activity in turn until a pass finds both queues empty. The screen opened
- * last is drawn to a PNG, and the server is stopped once the file is written.
+ * started service and activity in turn until a pass finds both queues empty. The newest screen
+ * that has not finished is drawn to a PNG, and the server is stopped once the file is written.
  */
 package start;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,8 @@
 /**
  * The program's start (README), not a test: Robolectric is the host. Starts the game-server
  * stand-in on loopback and points the program at it, starts the launcher activity, then each
- * service and activity the program starts in turn, as a device would, and writes what the last
- * screen shows to target/screen.png. Run: mvn -B -q test -Dtest=StartProgram
+ * service and activity the program starts in turn, as a device would, and writes what the newest
+ * screen still open shows to target/screen.png. Run: mvn -B -q test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,9 @@
 		// are created reach the local server.
 		ServerApi.httpsBaseUrl = ServerApi.httpBaseUrl = server.getBaseUrl();
 		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-		Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), ActivityMenu.class));
+		// The screens shown so far, newest first; one that finishes uncovers the one below it.
+		Deque<Activity> shown = new ArrayDeque<>();
+		show(shown, open(new Intent(RuntimeEnvironment.getApplication(), ActivityMenu.class)));
 		Intent next;
 		// The || tries the service queue first, so every pending service runs before the next
 		// activity opens.
@@ -61,11 +65,14 @@
 			if (Service.class.isAssignableFrom(started))
 				Robolectric.buildService((Class<Service>) started, next).create().startCommand(0, 1);
 			else
-				screen = open(next);
+				show(shown, open(next));
 			// Pending main-looper work may start further services or activities, which the next
 			// pass picks up.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Screens that finished, in onCreate or later, are gone as they would be on a device, which
+		// shows the newest screen left underneath.
+		Activity screen = showing(shown);
 		View view = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -86,4 +93,18 @@
 			controller.start().postCreate(null).resume().visible();
 		return controller.get();
 	}
+
+	/** Puts the activity on top of the shown screens, unless it finished in onCreate and was never shown. */
+	private static void show(Deque<Activity> shown, Activity activity) {
+		if (!activity.isFinishing())
+			shown.push(activity);
+	}
+
+	/** Drops the screens that have finished since and returns the newest one left, the one a device would show. */
+	private static Activity showing(Deque<Activity> shown) {
+		shown.removeIf(Activity::isFinishing);
+		if (shown.isEmpty())
+			throw new IllegalStateException("No screen is showing: every activity that opened has finished");
+		return shown.peek();
+	}
 }
